In `e_2`, three cases of `invoke` carry whole algorithms inside the `when`. Case 9 scans the packed metadata of a scope map under many levels of nesting, with bit arithmetic and two separate exits to end the loop. Case 16 spells out the same field check twice. Case 28 builds two lists with the same collect-if-not-null scaffolding. This buries the dispatch table and makes all three hard to review. `invoke` should read as a dispatch again, and each algorithm should be readable by itself. Results, callback order, exceptions and the constructor must stay exactly as they are.

The class is a dispatcher: the constructor takes a case number `x` and an object `y`, and `invoke` picks the work. That is easy to read while a case is a cast and a call or two. Cases 9, 16 and 28 are different, because each one loops over a collection and makes decisions along the way. I want those three algorithms out of the `when`, and I want to simplify their control flow while I move them, since relocating the same nesting would only solve half of the problem.

Case 9 is the worst of them. For each scope map it reads `scopeMap.g` and `scopeMap.a`, then walks the `metadata` words. The call to `onChanged` sits inside an `if`, a `while (true)`, another `if`, a `for` and a third `if`, all within the loop over `index`. The walk ends in one of two ways: through `if (slotCount != 8) break`, or through `if (group == lastIndex) break`. A reader has to prove that both exits mean the same thing.

They do mean the same thing. `slotCount` is `8 - ((group - lastIndex).inv() ushr 31)`. For any `group` below `lastIndex` the difference is negative, its inverse is zero or more, and the shift gives 0, so the count is 8. At `group == lastIndex` the difference is 0, the inverse is -1, and the shift gives 1, so the count is 7. A count other than 8 therefore occurs only in the last group, where the loop would stop anyway.

That allows a plain `for (group in 0..lastGroup)` with `lastGroup = metadata.size - 2`. The guard `lastIndex >= 0` becomes unnecessary, because a range from 0 to a negative number is empty. The slot count becomes `if (group == lastGroup) 7 else 8`, which states the rule directly. The long comment that works through the shift can go with the expression it explains. A group without a full slot is skipped with `continue`, which takes one more level off the nesting.

As an example, take a `metadata` array of three words, so `lastIndex` is 1. Let word 0 be all 0x80 bytes, and let word 1 have 0x12 in slot 2 and 0x80 in the other slots. Today group 0 fails the mask test and `group` advances. Group 1 passes the test, `slotCount` is 7, slot 2 is below 128, and `onChanged` receives `elements[10]`. In the new form group 0 hits `continue`, group 1 gets the count 7, and the index is again `(1 shl 3) + 2`, which is 10.

At the small end, a `metadata` array of one word gives -1 for the last group. The present code skips the scan and still runs `changed.b()`, and the empty range does the same. The `b()` call has to stay after the loop and outside any condition. If a callback throws, `b()` is not reached in either form. The exception still passes through the `finally` that resets `queue.c`, because the new function is called from inside that `try`.

I move only the work on one scope map and leave the loop over `index` and the `finally` in case 9. The flag handling belongs to the whole pass, not to one map, and it is not what makes the code hard to read. The new function takes the `q_2` itself rather than its parts. This way `scopeMap.g` is still read once, and the same object is scanned and then given the `b()` call.

Case 16 has a different flaw. The check `field.i(field.x0.b(), false)` appears once in the loop that fills `validFields` and again, negated, in the search for the first invalid field. If someone changes one of them, the two can disagree. In that situation `containsAll` could fail while `first` finds nothing and throws `NoSuchElementException`. One private function for the check keeps both in step, and `filterTo` then replaces the hand-written loop.

It is tempting to remember the first invalid field during the first pass and skip the second. I decide against it, because `i` probably does more than return a Boolean, for example updating what the field displays. Fewer calls could then be noticeable. With a valid field A followed by invalid fields B and C, and `state.x.a.j` false, `i` runs today on A, B, C and then on A and B, and `rk.E_2.d` receives B. The new code makes the same five calls in the same order and passes the same field.

The other outcomes of case 16 stay as well. An empty field list satisfies `containsAll`, so `state.x.c` is invoked and there is no field to clear. When a field is invalid and `state.x.a.j` is true, neither branch runs. I also keep `containsAll` instead of comparing sizes, because a comparison of sizes is a different question if the collection ever holds equal elements. The case itself still ends with `A_2.a`, so its return value remains where a reader looks for it.

Case 28 fills `roots` and `archives` with the same shape twice: create a list, loop over the URLs, compute a value or null, and add it if it is not null. `mapNotNullTo` expresses exactly that. I pass it an `ArrayList<Any?>` instead of using `mapNotNull`, so the two arguments of `ag.o.G0` keep the static type they have now. The function works eagerly and in order, so every root is computed before the manifest resources are requested, as today.

Take a manifest URL of `jar:file:/x.jar!/META-INF/MANIFEST.MF`. The `!` is at index 15, and `substring(4, 15)` gives `file:/x.jar`, which then becomes a file as before. A manifest URL starting with `file:` leaves `end` at -1 and yields null, which the present code refuses to add and `mapNotNullTo` drops. I keep `loader` and `system` as locals in one function instead of writing one function per URL kind, so `fileSystem.X` and `fileSystem.Y` are each still read once.

The new functions are private members of the class, placed after `invoke`. The casts stay in the `when`, so a `y` of the wrong type still fails with `ClassCastException` at the dispatch, before any work starts. Other code constructs this class directly, with `e_2(18, viewHolder)` as a retry callback and with `e_2(24, effect)`. Those calls need the constructor and the `Function0` type, and neither changes. The comment at the top gains a sentence that tells readers where the longer work is.

Tests should pin down behaviour that a rewrite of loops can break. For case 9 that means metadata of one, two and three words, a full slot in position 6 of the last group, and a byte below 0x80 in position 7 of the last group, which must not be reported. `changed.b()` should run once per map in each of these. For case 16 the order of calls to `i` matters, together with the empty list and both values of `j`. For case 28 a mix of `file:` and `jar:file:` URLs should give the roots before the archives.

@@ -4,7 +4,9 @@
  * and runs that case's work. If y has the wrong type for its case, the cast fails with
  * ClassCastException. Cases that only act return A_2.a, while others return a computed value or
  * null, and any x outside 0 to 28 falls to the last branch. Nothing is shared between cases or
- * between calls beyond what y itself holds.
+ * between calls beyond what y itself holds. The cases whose work loops over a collection and decides
+ * per element (9, 16 and 28) hand that work to the private functions below invoke; the cast of y
+ * always stays in the case.
  */
 package com.microblink.blinkid.ux
 
@@ -139,49 +141,7 @@
                             val content = scopeMaps.x
                             val count = scopeMaps.X
                             for (index in 0 until count) {
-                                val scopeMap = content[index] as q_2
-                                val changed = scopeMap.g
-                                val onChanged = scopeMap.a
-                                val elements = changed.b
-                                val metadata = changed.a
-                                // lastIndex is the size minus 2, so a metadata array of fewer than
-                                // two words has no group to scan.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        // Each group packs 8 one-byte slots; a byte below 0x80 marks a full slot.
-                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                            // slotCount is 8 for every group before lastIndex and
-                                            // 7 for lastIndex itself. With lastIndex 1, group 0
-                                            // gives (0-1).inv() = 0, which shifts to 0, so 8;
-                                            // group 1 gives 0.inv() = -1, which ushr 31 turns into
-                                            // 1, so 7.
-                                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (slotIndex in 0 until slotCount) {
-                                                if ((slot and 0xffL) < 128L) {
-                                                    // Slot i of group g maps to element g*8 + i, so
-                                                    // group 1 slot 2 is elements[10].
-                                                    onChanged.invoke(elements[(group shl 3) + slotIndex])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // Only the last group has a short count, so this ends
-                                            // the scan once that group is done.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // changed.b() runs after each scope map is visited, even when its
-                                // metadata held no group.
-                                changed.b()
+                                visitScopeMap(content[index] as q_2)
                             }
                         } finally {
                             queue.c = false
@@ -227,30 +187,7 @@
         }
 
         16 -> {
-            val state = y as rk.E_2
-            val fields = state.y0
-            val validFields = ArrayList<Any?>()
-            // Each field is checked with i(value, false), and only fields that pass are collected.
-            for (item in fields) {
-                val field = item as s_2
-                if (field.i(field.x0.b(), false)) {
-                    validFields.add(item)
-                }
-            }
-            // containsAll holds only when every field passed, which includes an empty field list.
-            // In that case x.c receives W0(x0) and every field loses focus.
-            if (validFields.containsAll(fields)) {
-                state.x.c.invoke(ag.o.W0(state.x0))
-                for (item in fields) {
-                    (item as s_2).clearFocus()
-                }
-            } else if (!state.x.a.j) {
-                val firstInvalid = fields.first { item ->
-                    val field = item as s_2
-                    field.i(field.x0.b(), false).not()
-                } as s_2
-                rk.E_2.d(firstInvalid)
-            }
+            submitFields(y as rk.E_2)
             A_2.a
         }
 
@@ -305,30 +242,89 @@
             A_2.a
         }
 
-        28 -> {
-            val fileSystem = y as uh.g_2
-            val loader = fileSystem.X
-            val system = fileSystem.Y
-            val roots = ArrayList<Any?>()
-            // Only resource URLs with the file protocol become roots; all others are dropped.
-            for (url in Collections.list(loader.getResources(""))) {
-                val root = if (url.protocol == "file") {
+        28 -> classpathRoots(y as uh.g_2)
+
+        else -> {
+            (y as uk.c_2).v0.a.invoke()
+            A_2.a
+        }
+    }
+
+    // Case 9: passes every element in a full slot of scopeMap.g to scopeMap.a, then calls b() on
+    // scopeMap.g.
+    private fun visitScopeMap(scopeMap: q_2) {
+        val changed = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = changed.b
+        val metadata = changed.a
+        // lastGroup is the size minus 2, so for a metadata array of fewer than two words the range
+        // below is empty and no group is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            // Each group packs 8 one-byte slots; a byte below 0x80 marks a full slot. A group
+            // without any full slot is skipped as a whole.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only 7 slots of the last group are scanned, and all 8 of every group before it.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                if ((slot and 0xffL) < 128L) {
+                    // Slot i of group g maps to element g*8 + i, so group 1 slot 2 is elements[10].
+                    onChanged.invoke(elements[(group shl 3) + slotIndex])
+                }
+                slot = slot shr 8
+            }
+        }
+        // changed.b() runs after the scan, even when metadata held no group.
+        changed.b()
+    }
+
+    // Case 16: checks every field, then either invokes x.c or passes the first invalid field to
+    // rk.E_2.d.
+    private fun submitFields(state: rk.E_2) {
+        val fields = state.y0
+        val validFields = fields.filterTo(ArrayList<Any?>()) { isFieldValid(it) }
+        // containsAll holds only when every field passed, which includes an empty field list.
+        // In that case x.c receives W0(x0) and every field loses focus.
+        if (validFields.containsAll(fields)) {
+            state.x.c.invoke(ag.o.W0(state.x0))
+            for (item in fields) {
+                (item as s_2).clearFocus()
+            }
+        } else if (!state.x.a.j) {
+            // The fields are checked again here, in order, up to the first one that fails.
+            rk.E_2.d(fields.first { !isFieldValid(it) } as s_2)
+        }
+    }
+
+    private fun isFieldValid(item: Any?): Boolean {
+        val field = item as s_2
+        return field.i(field.x0.b(), false)
+    }
+
+    // Case 28: lists the directories and the archives that the loader of fileSystem reads from.
+    private fun classpathRoots(fileSystem: uh.g_2): Any? {
+        val loader = fileSystem.X
+        val system = fileSystem.Y
+        // Only resource URLs with the file protocol become roots; all others are dropped.
+        val roots = Collections.list(loader.getResources(""))
+            .mapNotNullTo(ArrayList<Any?>()) { url ->
+                if (url.protocol == "file") {
                     val separator = y_2.y
                     j_2(system, of.e_2.b(File(url.toURI())))
                 } else {
                     null
                 }
-                if (root != null) {
-                    roots.add(root)
-                }
-            }
-            val archives = ArrayList<Any?>()
-            for (url in Collections.list(loader.getResources("META-INF/MANIFEST.MF"))) {
+            }
+        val archives = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
+            .mapNotNullTo(ArrayList<Any?>()) { url ->
                 val spec = url.toString()
-                // end stays -1 unless the manifest URL starts with jar:file:, and such URLs add no
-                // archive.
+                // end stays -1 unless the manifest URL starts with jar:file:, and a URL whose end
+                // is -1 adds no archive.
                 val end = if (t_2.d0(spec, "jar:file:", false)) xg.m_2.v0(spec, 6, "!") else -1
-                val archive = if (end != -1) {
+                if (end != -1) {
                     val separator = y_2.y
                     // substring(4, end) drops the leading "jar:". For
                     // jar:file:/x.jar!/META-INF/MANIFEST.MF with end at the '!', it yields
@@ -339,18 +335,8 @@
                 } else {
                     null
                 }
-                if (archive != null) {
-                    archives.add(archive)
-                }
-            }
-            // The root list and the archive list, each free of nulls, are passed together to
-            // ag.o.G0, and its result is what this case returns.
-            ag.o.G0(roots, archives)
-        }
-
-        else -> {
-            (y as uk.c_2).v0.a.invoke()
-            A_2.a
-        }
+            }
+        // Both lists are free of nulls; the result of ag.o.G0 is what case 28 returns.
+        return ag.o.G0(roots, archives)
     }
 }
